The splash screen counts its three seconds whether or not anyone is looking at it. If the user leaves the app during the splash, the next screen is still opened while the activity is in the background. If the activity is recreated, for example by a rotation, the full three seconds start over, so the splash lasts longer than intended. Make the delay count only the time the splash is actually on screen. Leaving should pause it, and coming back or being recreated should continue with the time that was left. An uninterrupted launch should still take three seconds.

Today the wait is tied to the creation of the activity. On a first launch, `onCreate` calls `handler.postDelayed(runnable, 3000)`. On a recreation, it posts the same 3000 again if `findFragmentById(R.id.container)` returns null. The only place that cancels the runnable is `onDestroy`. Nothing reacts to the activity being stopped, and nothing records how much of the wait has already passed.

This has two consequences. The first is that `proceed` can run while the activity is stopped. According to the header comment, it then opens the dashboard or shows the push-notification fragment, and neither makes sense for a user who has just switched to another app. The fragment case is probably the worse one, because a fragment transaction committed after the state has been saved normally throws an `IllegalStateException`. Whether it does so here depends on how the base class commits, which still has to be checked. The second consequence is that each recreation throws away the time already waited.

Some numbers make this concrete. Suppose the user rotates the device 2000 ms into the splash. At present `onDestroy` removes the callback and the new instance posts 3000 again, so the user waits about 5000 ms in total. With the time carried over, the new instance reads about 1000 from the saved state and posts that, which gives roughly the intended 3000. Now suppose the user leaves after 1000 ms and returns ten seconds later. At present the runnable fires about 2000 ms after they leave, while the activity is stopped. With the new behaviour `onStop` stores about 2000 in `delayLeft`, and `proceed` runs about 2000 ms after the return.

I move the posting into `onStart` and the cancelling into `onStop`, because that pair matches the time the activity is visible. `onResume` and `onPause` would be too strict: a permission dialog or a second window in multi-window mode pauses the activity while the splash can still be seen, and the wait should go on then. A smaller alternative would be to let the timer run and have `proceed` check whether the activity is started. That would avoid acting in the background, but something would still have to trigger `proceed` on return, and a rotation would still restart the full delay.

The time left is `delayLeft` minus the time since `countingSince`, and never below zero. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. The wall clock can be changed by the user or the network, which would make the remainder wrong. `countingSince` is null while the activity is stopped, and `timeLeft()` then simply returns `delayLeft`.

Saving needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. For that reason it calls `timeLeft()` instead of writing `delayLeft` directly. If it runs first, the running portion is subtracted at that moment. If it runs second, `onStop` has already folded that portion into `delayLeft`, and nothing is subtracted twice.

`onStart` runs each time the user comes back, so it must know whether there is still something to wait for. `isDelayPending` starts as true and becomes false as the first step of `proceed`, so returning to this activity later does not run `proceed` a second time. A recreated instance sets the flag from the same container check that `onCreate` uses today, so an activity that already shows a fragment posts nothing. Reading the notification type from the extras stays limited to a first launch.

I keep the `removeCallbacks` call in `onDestroy`. After a normal stop it has nothing left to remove, but it is harmless and its comment remains true. The comment on `runnable` names only `onDestroy` as the place that cancels, and the comment in `onCreate` says that a recreated activity posts the delay again, so both have to be reworded, as does the header's description of the wait. The existing tests launch the activity through Robolectric's `setup()`, which also goes through start, so the runnable is still posted for them with the full 3000.

New tests should pin down four cases. An uninterrupted launch should not proceed just before 3000 ms and should proceed at 3000 ms. An activity stopped after 1000 ms should do nothing however long it stays stopped, and should proceed 2000 ms after it is started again. An activity recreated after 2000 ms should proceed 1000 ms later. Finally, stopping and restarting after the fragment has appeared should not trigger `proceed` again.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds and then opens the dashboard in a fresh task or shows the
+ * Splash screen that stays in view for three seconds, not counting time spent in the background,
+ * and then opens the dashboard in a fresh task or shows the
  * push-notification fragment, chosen by a stored preference. It also clears the create-session
  * guard and copies any notification type from the launch extras into Constants.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import com.miviza.code.R
@@ -20,11 +22,18 @@
 class LauncherActivity : BaseActivity() {
     private var notificationType: String? = null
     /**
-     * The same runnable instance is posted and removed, which lets onDestroy cancel the pending
-     * call.
+     * The same runnable instance is posted and removed, which lets onStop and onDestroy cancel the
+     * pending call.
      */
     private val runnable = Runnable { proceed() }
     private val handler = Handler()
+
+    /** True until proceed has run; only then does onStart post the delay. */
+    private var isDelayPending = true
+    /** Delay still to wait, as of the last start. */
+    private var delayLeft = SPLASH_DELAY_MS
+    /** Uptime at which the current count began, or null while the activity is stopped. */
+    private var countingSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,18 +42,39 @@
 
         Constants.IS_CREATE_SESSION_ALREADY_HIT = false
 
-        // A recreated activity does not reread the extras; it posts the delay again while no
-        // screen has been shown.
+        // A recreated activity does not reread the extras; it waits out the time that was left
+        // while no screen has been shown.
         if (savedInstanceState == null) {
-            handler.postDelayed(runnable, 3000)
             notificationType = intent?.extras?.getString("notification_type")
             Log.e("launch notificationtype", "" + notificationType)
             notificationType?.let {
                 Constants.NOTIFICATION_TYPE = it
             }
-        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            handler.postDelayed(runnable, 3000)
+        } else {
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY_MS)
+            isDelayPending = supportFragmentManager.findFragmentById(R.id.container) == null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDelayPending) {
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, delayLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs before or after onStop, depending on the Android version.
+        outState.putLong(STATE_DELAY_LEFT, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(runnable)
+        delayLeft = timeLeft()
+        countingSince = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -53,7 +83,18 @@
         super.onDestroy()
     }
 
+    private fun timeLeft(): Long {
+        val since = countingSince ?: return delayLeft
+        return (delayLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val STATE_DELAY_LEFT = "delay_left"
+    }
+
     private fun proceed() {
+        isDelayPending = false
 
         Utilities.setBookingInSingleTon()
         Utilities.setHotelInfoInSingleTon()
